Finding a row in a group screen's list is slower than it needs to be. To find the row showing a given name, the helper inflates a brand-new row view, with a brand-new parent layout, for every position it passes, until it reaches the match. Long member or group lists therefore cost one full inflation per position, and a miss costs one per row. Every test that clicks a button on a row pays this.

The search should cost roughly what a real list pays. The row handed back must still be freshly built for its position, so clicks on it act on the right item.

The helper `row(BaseAdapter adapter, int textId, String text)` walks the adapter from position 0. For each position it calls `adapter.getView(i, null, new LinearLayout(ctx))` and compares the text of the view under `textId` with the wanted text. The first match is returned and a miss throws `AssertionError("no row " + text)`. Passing `null` as the convert view forces the adapter to inflate its row layout from scratch at every position. The parent is also a new `LinearLayout` each time, although it only serves as the layout-params parent of a view that is never attached.

Under Robolectric, inflation is the expensive part. Each one parses the row layout, builds every child view, and often loads images or drawables that the adapter sets. The tests use this helper to locate a person or group row and then click a button on it, for example the `btn_shenq2` button on the row showing a member's name. So the cost is paid every time a test looks up a row. It grows with the position of the match, and a miss pays for the whole list.

A real `ListView` does not work this way. It keeps scrap views per view type and hands a scrap view back to `getView` as the convert view, so an adapter only inflates a row when no scrap of that type exists. Adapters written for lists, including these group adapters, are probably built around that contract: inflate when the convert view is null, otherwise rebind. The search can use the same contract. I keep one scrap slot per view type, sized from `adapter.getViewTypeCount()`, and pass the scrap of the position's `getItemViewType(i)` as the convert view. After a non-matching position, its view goes back into the slot. The search then inflates about one row per view type rather than one per position. A single parent layout serves every call.

The returned row needs more care. The current comment promises "A fresh row", and callers rely on that. They click on the returned view, and the click is only correct if the listeners and state on that view belong to the matched position. Adapters often attach listeners or set visibility only when they create a row, and rebind just the text when recycling. A recycled row can therefore carry a click listener bound to an earlier position while showing the right text. Handing such a view to a test would make the click act on the wrong group or member, and the test would pass or fail for the wrong reason.

So recycling serves only the search. Once the text matches, I check how that view came about. If no convert view was passed, the view was inflated fresh, exactly as today, and I return it. If a convert view was passed but the adapter returned a different object, it ignored the scrap and inflated anew, and that view is fresh too. Only when the adapter returned the scrap itself do I call `adapter.getView(i, null, parent)` once more, to get a freshly inflated row for the matched position. What callers receive keeps today's meaning: a row built from nothing for the position whose text matches.

Edge cases follow from the adapter contract. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, and such positions must never receive or give a scrap. A buggy adapter could also report a type outside `0..getViewTypeCount()-1`. I treat a position as recyclable only when its type is at least 0 and below the slot count, which covers both cases and passes `null` otherwise. `getViewTypeCount` should be at least 1. I still size the slots with `Math.max(1, ...)` so a careless adapter cannot make the array empty and then index it.

Take a list of five rows of one view type, with the wanted name at position 4. Today the search makes five inflations and five parent layouts. With recycling, position 0 is inflated and positions 1 to 3 and 4 rebind that same view. The match at position 4 came back as the scrap, so one fresh inflation follows. That is two inflations and one parent layout. If the name is at position 0, both versions inflate once and return that view directly. If the name is missing, today costs five inflations before the `AssertionError`, and the new search costs one, with the same error and message.

An adapter that ignores the convert view and always inflates costs exactly what it costs today. Every returned view differs from the scrap, so the match is returned directly without an extra inflation. The only adapter that could behave differently is one that honours the convert view but fails to set the row's text on a recycled view. A real list would show the wrong name with such an adapter too, so the search then mirrors what a user sees. A test that cannot find a row because of it is pointing at a genuine adapter bug, not at the helper.

I considered remembering inflated rows between calls, or resolving positions from the adapter's items without views. The first would hand out stale views across calls. The second needs the item types of each adapter, which this base class does not know and should not. Recycling within one search needs nothing beyond `BaseAdapter` itself, and no new import, since `LinearLayout`, `View` and `BaseAdapter` are already imported. It also matches how the list in the app drives the same adapter.

The method's signature, its loop order from position 0 and its failure message all stay as they are, so every caller compiles and behaves as before. That includes the clicks on `btn_shenq2` and the lookups on member and group lists. I rewrite the doc comment so it still states that the returned row is freshly made for its position. It also notes why non-matching rows are recycled and why the match is rebuilt when it came from scrap.

A test for the helper itself should pin down two things. First, with a single-type adapter of several rows that counts its inflations, finding the last row inflates twice, not once per row. Second, the returned view is not the recycled one: a listener the adapter sets only on creation must fire for the matched position. A miss should still raise the same assertion message.

@@ -103,11 +103,25 @@
 		throw new AssertionError("no " + listenerType.getSimpleName());
 	}
 
-	/** A fresh row of the adapter whose text view shows the text. */
+	/**
+	 * A fresh row of the adapter whose text view shows the text. Rows passed on the way are recycled by
+	 * view type, as a list recycles them, so the search inflates about one row per type, not one per
+	 * position; the row handed back is still made from nothing for its position.
+	 */
 	protected View row(BaseAdapter adapter, int textId, String text) {
+		LinearLayout parent = new LinearLayout(ctx);
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, new LinearLayout(ctx));
-			if (text.equals(text(row, textId))) return row;
+			int type = adapter.getItemViewType(i);
+			// ignored or out-of-range types get no scrap, as a list gives them none
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View convert = recyclable ? scrap[type] : null;
+			View row = adapter.getView(i, convert, parent);
+			if (text.equals(text(row, textId))) {
+				// a recycled row may keep listeners or state of an earlier position: hand out a fresh one
+				return convert == null || row != convert ? row : adapter.getView(i, null, parent);
+			}
+			if (recyclable) scrap[type] = row;
 		}
 		throw new AssertionError("no row " + text);
 	}
